The PDF view's error handling is only partly covered. Today the only failures tried are both outside the main frame: a sub-resource from another host, which is ignored, and the PDF URL itself, which brings up the bundled error page. Nothing checks that a main-frame failure of the PDF also shows the error page. Nothing checks that opening a PDF again after an error brings the frame back with the new document. A regression there would strand users on the error page with no sign of it in the suite. Cover both, and keep the PDF setup in one place.

The PDF test builds its state by hand. It opens the notes category, loads the history notes into the tests WebView, and then opens syllabus.pdf. It then checks that the data loaded through loadDataWithBaseURL holds an iframe pointing at SConstants.NOTES_URL plus pdf/syllabus.pdf, and that no testPageJSInterface is attached. After that it drives onReceivedError through failToLoad. That helper builds a WebResourceRequest in which only the URL and the main-frame flag vary.

Both failures it sends pass false for the main-frame flag. The comment on the second one says the error page loads "even though it is not the main frame". That implies a main-frame failure should load it too, but no line in the file checks this. The test also stops once offline mode is shown. It never opens a PDF again after the error page has taken over the WebView, which is exactly what a user does next. If the client kept some "errored" state, or the frame markup were not rebuilt, the suite would not notice.

I want a second test that starts from the same state. First it sends a failure of the PDF URL with the main-frame flag set to true and expects file:///android_asset/errorpage.html as the last loaded URL. Then it opens a different PDF from the same folder and expects the loaded data to hold an iframe for that new file. It also expects the data to no longer mention the old one, and no testPageJSInterface to be attached. I use a different file name on purpose. If I reopened syllabus.pdf, the iframe assertion would also pass on stale data from the first open and would prove nothing. The frame's src is built from the folder and file passed to openNotes, so a new name is enough to tell the two loads apart.

The three setup lines would now appear twice. So I pull them into a private openPdf helper next to failToLoad and let both tests start with it. The PDF URL also appears in the iframe assertion, in the existing failure call and in the new test's failure call. So I hold it in one private constant, PDF_URL, built from SConstants.NOTES_URL. That keeps the string from drifting between the frame check and the failure calls. The existing test keeps every check it has today. Only where its setup and URL come from changes, and the strings it compares are the same.

I considered making failToLoad take the redirect flag or an error object as well. Nothing in the client's behaviour that the file describes depends on those, so it would widen the helper without sharpening any case. The constructor of WebResourceError is also not meant for apps to call, so faking one would be fragile. The URL and the main-frame flag are the two inputs the comments already reason about.

Take the first example. With the present lines there is no call like failToLoad(PDF_URL, true) at all, so a change that ignored main-frame failures of the PDF would pass. With the new test, that call must leave getLastLoadedUrl equal to file:///android_asset/errorpage.html. For the second example, after the error, openNotes("pdf/", "prelims.pdf", "pdf") must produce data containing "<iframe src='" + SConstants.NOTES_URL + "pdf/prelims.pdf'" and not "syllabus.pdf". Today no test looks at that path.

I deliberately do not assert the last loaded URL after reopening. It is probably still the error page, because the frame is shown through loadDataWithBaseURL. But how the test WebView records that is not something this file pins down, so such a check would test the shadow rather than the app. The offline branch stays in the existing test as it is, since it already covers that path.

The header comment at the top describes what the file checks, so it has to mention the main-frame failure and the reopening as well. No other file depends on anything in this test class, so the new helper and constant stay private.

@@ -1,7 +1,9 @@
 /*
  * Tests the notes page and the PDF view in the tests WebView. The PDF path is driven through the
  * WebViewClient's onReceivedError with a request built by hand, to check which failures swap in
- * the error page. It also checks that offline mode loads the offline page instead of the frame.
+ * the error page, including a failure of the PDF in the main frame, and that opening a PDF again
+ * after an error brings the frame back. It also checks that offline mode loads the offline page
+ * instead of the frame.
  */
 package com.cyrilio.commonlibrary;
 
@@ -20,6 +22,8 @@
 
 // Jobs 10 and 11: the notes page and the PDF viewer
 public class NotesAndPdfTest extends AppTest {
+
+    private static final String PDF_URL = SConstants.NOTES_URL + "pdf/syllabus.pdf";
 
     @Test
     public void notesPageShowsTopicsWithTheirSubtopicsAndSearch() throws Exception {
@@ -47,12 +51,17 @@
         }, null);
     }
 
-    @Test
-    public void pdfShowsInAFrameOnlineAndElseTheOfflineOrErrorPage() throws Exception {
+    /** Opens the notes category, then the history notes, then the syllabus PDF from them. */
+    private void openPdf() throws Exception {
         openCategory("notes/", "notes");
         load(R.id.testsWebView, () -> index().openNotes("history/", "topics.json", "notes"));
         index().openNotes("pdf/", "syllabus.pdf", "pdf");
-        assertTrue(web(R.id.testsWebView).getLastLoadDataWithBaseURL().data.contains("<iframe src='" + SConstants.NOTES_URL + "pdf/syllabus.pdf'"));
+    }
+
+    @Test
+    public void pdfShowsInAFrameOnlineAndElseTheOfflineOrErrorPage() throws Exception {
+        openPdf();
+        assertTrue(web(R.id.testsWebView).getLastLoadDataWithBaseURL().data.contains("<iframe src='" + PDF_URL + "'"));
         // No testPageJSInterface is attached while the PDF page shows.
         assertEquals(null, web(R.id.testsWebView).getJavascriptInterface("testPageJSInterface"));
         // A failed sub-resource from another host is ignored, so nothing is loaded by URL.
@@ -60,11 +69,26 @@
         assertEquals(null, web(R.id.testsWebView).getLastLoadedUrl());
         // A failure of the PDF URL itself loads the bundled error page, even though it is not the
         // main frame.
-        failToLoad(SConstants.NOTES_URL + "pdf/syllabus.pdf", false);
+        failToLoad(PDF_URL, false);
         assertEquals("file:///android_asset/errorpage.html", web(R.id.testsWebView).getLastLoadedUrl());
         // With no connection, opening the PDF loads offline.html rather than the frame.
         goOffline();
         index().openNotes("pdf/", "syllabus.pdf", "pdf");
         assertEquals("file:///android_asset/offline.html", web(R.id.testsWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pdfMainFrameFailureShowsTheErrorPageAndReopeningRestoresTheFrame() throws Exception {
+        openPdf();
+        // A failure of the PDF URL in the main frame loads the bundled error page as well.
+        failToLoad(PDF_URL, true);
+        assertEquals("file:///android_asset/errorpage.html", web(R.id.testsWebView).getLastLoadedUrl());
+        // Opening another PDF afterwards shows it in a fresh frame, not the old document, and
+        // still attaches no testPageJSInterface.
+        index().openNotes("pdf/", "prelims.pdf", "pdf");
+        String frame = web(R.id.testsWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(frame.contains("<iframe src='" + SConstants.NOTES_URL + "pdf/prelims.pdf'"));
+        assertTrue(!frame.contains("syllabus.pdf"));
+        assertEquals(null, web(R.id.testsWebView).getJavascriptInterface("testPageJSInterface"));
+    }
 }
